A coupon claim does not reliably tell its caller how it ended. When the server refuses a home or bean claim, or a requestReceiveCoupon claim is refused, unreadable or lost in transport, the callback hears nothing. A granted home, white or bean claim can be answered with onFail as well, because an exception while showing the result or in the callback counts as a failed claim. Every claim that is sent should end in exactly one onSuceess or onFail matching the server's answer, white claims included whatever non-captcha operation value is passed. Existing success values and messages stay.

There are two claim paths here, and both take a CouponCallback with onSuceess and onFail. A caller reasonably expects one of the two after each claim it sends. Neither path guarantees that today, and they break the promise in different ways: one stays silent, the other can answer twice.

In requestReceiveCoupon, success is a processStatus of 999, and that branch posts onSuceess on the activity. Everything else ends quietly: the catch only prints in debug builds, the finally block releases receiveCouponLock, and onError releases the lock and stops. Take a reply of {"processStatus":0,"e":"9002"}. The failure branch runs, the lock is cleared, and the callback is never called, so a caller that wants to restore a button or a list row has nothing to hang that on.

requestUnionReceiveCoupon has the same gap for home and bean claims. With isSuccess false the non-white branch shows a toast, using info or a fixed text, and returns. A reply of {"isSuccess":false,"resCode":"0005"} for a bean claim therefore gives a toast and no onFail, while the same reply for a white claim gives a toast followed by onFail("0005"). The white branch already sets the convention I want: the controller shows the message, then hands the code to the caller.

The second problem is one wide try around the whole union reply. Reading the JSON, starting activities, showing toasts, reporting the claim and calling the callback all sit inside it, and the catch turns any exception into callback.onFail. If the callback throws from onSuceess after a granted home claim, the caller gets onSuceess and then onFail with its own exception, and requestReportSuccess, which comes after the callback there, is skipped. If the success screen fails to start for a white claim, the coupon is granted on the server, yet the caller is told it failed and no report goes out.

The same catch can also repeat a refusal. When onFail(resCode) itself throws in the white branch, the catch calls onFail again with the exception. So the fix is not only to add the missing calls. If I merely put onFail into the silent branches, the wide catch would spread the double answer to home and bean as well.

For the union path I separate reading the reply from acting on it. The try covers only getJSONObject, the isSuccess flag and the test of type; if any of that throws, the caller gets onFail with the exception and the method returns. A null type still throws inside that try and still ends in onFail, so I keep type.equals rather than turning the comparison round, which would quietly send a null type down the home and bean branch.

After that the outcome is known, and each one gets its own small step: claim granted, claim refused, white granted, white refused, with the captcha answer handled in place. Presentation is guarded separately, so a page that will not open, or a toast that throws, is printed and no longer changes the answer. The report is guarded in the same way. The callback is called through helpers that print what it throws, which keeps such exceptions inside onEnd as they are today, without sending a second answer.

I keep the visible order of each branch. A home or bean grant calls onSuceess with the batchId and then reports; a white grant opens the success screen, reports, and then calls onSuceess with true. The messages stay the same, including the 9004 string used for a white refusal without info, and resCode 0018 still opens the dredge_white page before the toast. One side effect is that if that page cannot open, the toast now still appears instead of being skipped.

There is one more silent case in the white branch. Any operation other than 1 is sent to the server as 2, but the reply code compares the original value, so an operation of 3 claims the coupon and then matches neither 1 nor 2. The caller hears nothing, even when isSuccess is true. The wrappers here pass only 1 or 2, but the method is public, so I treat every value other than 1 as the claim it really was. Operation 1 still answers with the captcha string exactly as it came.

requestReceiveCoupon needs less. I keep its try and record two facts in it: whether the claim was granted, and the reason to pass on if it was not. The reason is the "e" value as soon as it is read. If the reply cannot be read at all, the catch supplies the exception instead. If something fails later, while the refusal is being shown, the server's code is kept, because it says more about the claim than a display error does. For the reply above, the caller now gets onFail("9002"); a granted claim never reaches that call, even if a later statement in the branch throws.

The position of that call matters. Since onSuceess is posted on the activity, onFail is posted there too, so both answers arrive in the same way. I post it after the finally block rather than inside the failure branch, because a caller may retry from onFail, and a retry that ran while receiveCouponLock was still true would be dropped without a word. onError follows the same order: release the lock, then post the HttpError.

I considered a wrapper around CouponCallback that remembers whether it has answered and ignores a second call. It would hide the double answer, but it would not restore a skipped report, nor would it fill the silent branches. It would also leave the wide try to be misread again. Turning the lock into something finer is a separate matter: a call rejected because another is pending sends nothing, and it still gets no callback.

The new calls do reach existing code. CouponTakeClickListener passes refreshRun to both requestReceiveCoupon and requestReceiveDaoJiaCoupon, and CouponJumpUtil passes its callback to requestReceiveBeanCoupon. I still have to check what their onFail does; if it shows a message of its own, the user would see two. The argument varies in type, as it already does on the white path: a code, an HttpError or an exception. The helpers therefore take Object, which is probably the parameter type of the callback, since it already accepts all three.

Tests should count callbacks, not just look for one. For the union method I would pin down a refused bean reply giving one onFail with its resCode, a granted home reply whose callback throws giving one onSuceess and still one report, a white grant whose screen cannot start giving onSuceess(true) and no onFail, and white with operation 3 behaving like 2. For requestReceiveCoupon I would cover status 999, a refusal with "9002", a null JSON body and a transport error, each with exactly one posted answer, and a second claim started from onFail that is really sent.

@@ -3,7 +3,8 @@
  * UI or callback. Every request method builds an HttpSetting on Configuration.getVirtualHost()
  * with a function id and JSON params, attaches a listener, and queues it either on the activity's
  * async pool or on the group returned by getHttpGroup. Results reach callers through
- * CouponCallback onSuceess/onFail or through Runnables posted on the IMyActivity. A successful
+ * CouponCallback onSuceess/onFail or through Runnables posted on the IMyActivity. Every claim that
+ * is sent ends in exactly one onSuceess or onFail when a callback is given. A successful
  * claim in requestReceiveCoupon or requestUnionReceiveCoupon calls requestReportSuccess. The
  * static receiveCouponLock is shared state that rejects new requestReceiveCoupon calls while one
  * is pending.
@@ -48,8 +49,8 @@
     static final String TAG = CouponController.class.getSimpleName();
 
     /**
-     * Sent as the "type" param of specialCouponRec by the wrappers below; the reply handler tests
-     * the literal "white", which equals TYPE_WHITE, to pick the separate white-coupon branch.
+     * Sent as the "type" param of specialCouponRec by the wrappers below; the reply handler
+     * compares it with TYPE_WHITE to pick the separate white-coupon steps.
      */
     public static final String TYPE_HOME = "home";
     public static final String TYPE_WHITE = "white";
@@ -143,6 +144,11 @@
      */
     static boolean receiveCouponLock = false;
 
+    /**
+     * Each request that is sent ends in one callback posted on the activity: onSuceess with the
+     * batchId, or onFail with the "e" value of the reply, the HttpError, or the exception raised
+     * while reading the reply. A call that sends nothing calls nothing.
+     */
     public static void requestReceiveCoupon(final IMyActivity activity, final CouponEntity entity, final CouponCallback callback) {
         if (activity == null) {
             return;
@@ -180,6 +186,10 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                boolean granted = false;
+                // What onFail receives if the claim is not granted; stays null until the reply has
+                // been read.
+                Object failReason = null;
                 try {
                     if (activity == null) {
                         return;
@@ -188,10 +198,11 @@
                     JSONObject payConfig = json.optJSONObject("payConfig");
                     String desc = json.optString("desc");
                     String errorCode = json.optString("e");
-                    final int processStatus = json.optInt("processStatus");
+                    failReason = errorCode;
                     // A processStatus of 999 is treated as success; a missing field reads as 0 and
                     // goes down the failure path.
-                    if (processStatus == 999) {// 领取成功
+                    granted = json.optInt("processStatus") == 999;
+                    if (granted) {// 领取成功
                         if (callback != null) {
                             activity.post(new Runnable() {
                                 @Override
@@ -246,11 +257,20 @@
                     if (Log.D) {
                         e.printStackTrace();
                     }
+                    // A code already read from the reply says more than a later display error.
+                    if (failReason == null) {
+                        failReason = e;
+                    }
                 } finally {
                     // Runs on every onEnd exit, including the early return and caught exceptions,
                     // so the lock cannot stay set after a reply.
                     receiveCouponLock = false;
                 }
+                // Posted after the lock is released, so a retry started from onFail is not
+                // rejected.
+                if (!granted) {
+                    postFail(activity, callback, failReason);
+                }
             }
 
             @Override
@@ -258,6 +278,7 @@
                 // Errors clear the lock too; otherwise every later requestReceiveCoupon call would
                 // be rejected.
                 receiveCouponLock = false;
+                postFail(activity, callback, error);
             }
 
         });
@@ -267,7 +288,9 @@
 
     /**
      * Shared by the home, white and bean wrappers; it works without an activity and uses
-     * getContext() for strings and navigation.
+     * getContext() for strings and navigation. Each request ends in one callback: onSuceess, or
+     * onFail with the resCode of a refusal, the HttpError, or the exception raised while reading
+     * the reply.
      */
     public static void requestUnionReceiveCoupon(final String type, final int operation, final String captcha, final CouponEntity entity, final CouponCallback callback) {
         HttpSetting setting = new HttpSetting();
@@ -275,8 +298,8 @@
         setting.setFunctionId("specialCouponRec");
         setting.putJsonParam("key", entity.ruleKey);
         setting.putJsonParam("type", type);
-        // Any operation other than 1 is sent as 2, e.g. 0 or 3 become 2; the white branch below
-        // tests the original value, so 3 is sent as 2 there but matches neither case.
+        // Any operation other than 1 is sent as 2, e.g. 0 or 3 become 2; the reply handler below
+        // likewise treats every value other than 1 as a claim.
         setting.putJsonParam("operation", operation == 1 ? operation : 2);//1 表示获取captcha 2表示领取优惠券
         // The captcha is attached only when non-empty, which is how the second white step passes
         // the code obtained in the first.
@@ -303,73 +326,154 @@
                 // Falls back to the application context when no activity is tracked, so intents
                 // started from it need the new-task flag.
                 final Context context = getContext();
+                final JSONObject obj;
+                final boolean isSuccess;
+                final boolean isWhite;
+                // Only reading the reply is covered here, so trouble while showing the result
+                // cannot turn a granted claim into a failed one.
                 try {
-                    JSONObject obj = response.getJSONObject();
-                    boolean isSuccess = obj.optBoolean("isSuccess");
-                    String info = obj.optString("info");
-                    String resCode = obj.optString("resCode");
-                    // A null type throws here; the catch below turns that into callback.onFail
-                    // with the exception.
-                    if (type.equals("white")) { //白条领券单独处理
-                        String dredge_white = obj.optString("dredge_white");
-                        if (operation == 1) {//获取captcha
-                            // This local shadows the captcha parameter; it is the code returned by
-                            // the server, handed to the caller for the next step.
-                            String captcha = obj.optString("captcha");
-                            if (callback != null) {
-                                callback.onSuceess(captcha);
-                            }
-                        } else if (operation == 2) {//去领券
-                            if (isSuccess) {//领取成功
-                                // The success screen receives the entity under "couponJSON", then
-                                // the report and callback follow.
-                                Intent intent = new Intent(context, CouponTakeSuccessActivity.class);
-                                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("couponJSON", entity);
-                                context.startActivity(intent);
-                                requestReportSuccess(context, entity.batchId);
-                                if (callback != null) {
-                                    // The white success callback gets Boolean true, while other
-                                    // types get the batchId.
-                                    callback.onSuceess(isSuccess);
-                                }
-                            } else {
-                                // For resCode 0018 the dredge_white URL opens in WebActivity, and
-                                // the toast and onFail below still run.
-                                if (resCode.equals("0018")) {//用户白条未激活
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("url", dredge_white);
-                                    context.startActivity(intent);
-                                }
-                                // Falls back to the 9004 message when the server gives no info.
-                                ToastUtils.shortToast(TextUtils.isEmpty(info) ? context.getString(R.string.jshop_verify_msg_9004) : info);
-                                if (callback != null) {
-                                    callback.onFail(resCode);
-                                }
-                            }
-                        }
-                    } else { //以下是到家或者京豆使用的
-                        // Home and bean claims call back only on success; a failure shows a toast
-                        // and never calls onFail.
-                        if (isSuccess) { //领取成功
-                            if (callback != null) {
-                                callback.onSuceess(entity.batchId);
-                            }
-                            requestReportSuccess(context, entity.batchId);
-                        } else {
-                            ToastUtils.showToast(TextUtils.isEmpty(info) ? "领取失败！" : info);
-                        }
-                    }
+                    obj = response.getJSONObject();
+                    isSuccess = obj.optBoolean("isSuccess");
+                    // A null type throws here and ends in onFail with the exception.
+                    isWhite = type.equals(TYPE_WHITE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
+                    notifyFail(callback, e);
+                    return;
+                }
+                if (!isWhite) { //到家或者京豆使用的
+                    if (isSuccess) {
+                        handleClaimGranted(context, entity, callback);
+                    } else {
+                        handleClaimRefused(obj, callback);
+                    }
+                } else if (operation == 1) {//获取captcha
+                    // The code returned by the server, handed to the caller for the next step.
+                    notifySuccess(callback, obj.optString("captcha"));
+                } else if (isSuccess) {//白条领取成功
+                    handleWhiteGranted(context, entity, callback);
+                } else {
+                    handleWhiteRefused(context, obj, callback);
                 }
             }
         });
         getHttpGroup().add(setting);
+    }
+
+    /**
+     * 到家、京豆领取成功：回调 batchId 并上报
+     */
+    private static void handleClaimGranted(Context context, CouponEntity entity, CouponCallback callback) {
+        notifySuccess(callback, entity.batchId);
+        reportGranted(context, entity.batchId);
+    }
+
+    /**
+     * 到家、京豆领取失败：提示后回调 resCode
+     */
+    private static void handleClaimRefused(JSONObject obj, CouponCallback callback) {
+        String info = obj.optString("info");
+        try {
+            ToastUtils.showToast(TextUtils.isEmpty(info) ? "领取失败！" : info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFail(callback, obj.optString("resCode"));
+    }
+
+    /**
+     * 白条领取成功：the success screen receives the entity under "couponJSON", then the report and
+     * the callback follow. The callback gets Boolean true, while other types get the batchId.
+     */
+    private static void handleWhiteGranted(Context context, CouponEntity entity, CouponCallback callback) {
+        Intent intent = new Intent(context, CouponTakeSuccessActivity.class);
+        intent.putExtra("couponJSON", entity);
+        openPage(context, intent);
+        reportGranted(context, entity.batchId);
+        notifySuccess(callback, true);
+    }
+
+    /**
+     * 白条领取失败：for resCode 0018 the dredge_white URL opens in WebActivity first; the toast and
+     * onFail follow in every case.
+     */
+    private static void handleWhiteRefused(Context context, JSONObject obj, CouponCallback callback) {
+        String info = obj.optString("info");
+        String resCode = obj.optString("resCode");
+        if ("0018".equals(resCode)) {//用户白条未激活
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", obj.optString("dredge_white"));
+            openPage(context, intent);
+        }
+        try {
+            // Falls back to the 9004 message when the server gives no info.
+            ToastUtils.shortToast(TextUtils.isEmpty(info) ? context.getString(R.string.jshop_verify_msg_9004) : info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFail(callback, resCode);
+    }
+
+    /**
+     * A page that cannot be opened is only printed; it does not change the outcome of the claim.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportGranted(Context context, String batchId) {
+        try {
+            requestReportSuccess(context, batchId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is printed here, so it never leads to a second answer.
+     */
+    private static void notifySuccess(CouponCallback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuceess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(CouponCallback callback, Object reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers onFail on the activity, the way requestReceiveCoupon delivers onSuceess.
+     */
+    private static void postFail(IMyActivity activity, final CouponCallback callback, final Object reason) {
+        if (callback == null) {
+            return;
+        }
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(reason);
+            }
+        });
     }
 
     /**
